In the news search list, search-history rows and ordinary word rows are always painted the same opaque white, and header rows always get the same fixed grey. The screen has no way to make recent searches stand out from other words, or to match the list to a different theme. The search screen should be able to choose its own background colours for header rows, history rows and other word rows, and the list should repaint straight away. Screens that set nothing must look exactly as they do now, and the other three list types must not change.

In the viewType 3 branch of getView, each word row falls into one of three looks. A header row gets setBackgroundColor(-7829368), white 18 sp text and a hidden container. A word row goes through setHighlightBackground, either with 0xFFFFFFFF when isHistory is set or with Color.parseColor("#FFFFFF") otherwise. The comment there already notes that both calls pass opaque white, so history and non-history rows look identical. The isHistory flag is read, but the choice it makes never shows on screen. The header grey is a bare literal, so nothing outside the adapter can change it.

The need is simple. The screen that owns the adapter should be able to say "history rows in this colour, other words in that colour, headers in this one". That covers telling recent searches apart and fitting the list to a different background. Everything that exists today, including callers that never ask for colours, must keep getting the current grey and white.

I am keeping the three colours as instance state on the adapter, with defaults equal to today's literals. headerRowColor starts at -7829368, historyRowColor at 0xFFFFFFFF, and wordRowColor at Color.parseColor("#FFFFFF"). Keeping that last call as the default also keeps the Color import in use. The getView branch then reads the fields where it used literals. A header row takes headerRowColor through setBackgroundColor. A history row passes historyRowColor to setHighlightBackground, and every other word row passes wordRowColor. setHighlightBackground does not change. It still builds a StateListDrawable with the pressed drawable for pressed and focused states and the given colour as the unpressed fallback, so the pressed look stays the same for every row.

I considered adding colour arguments to the NewsSearchAct constructor instead. Each constructor's signature picks a viewType, though, and the search screen already calls the three-argument form, so another overload would just be a second way to build the same adapter. A setter also lets the screen change colours after the list is showing, for example on a theme switch. I also thought about storing a colour on each SearchWordItem2. That would spread one screen-wide choice across every item and would need a change outside this class. The adapter already owns how rows are painted, so this is the right place.

Each setter calls notifyDataSetChanged after storing the value. Rows already on screen then rebind and pick up the new colour, instead of changing only as they scroll out and back in. Because getView repaints the background on every bind, in both the header and the word paths, recycling stays safe. A header row reused as a word row still gets a fresh StateListDrawable, and a word row reused as a header still gets setBackgroundColor. No stale colour can survive, whichever colour was set last.

Take an example with the defaults. A SearchWordItem2 with isHistory true and another with isHistory false both get a StateListDrawable whose empty-state entry is a ColorDrawable of 0xFFFFFFFF, exactly as today, and a header gets 0xFF888888 (-7829368). Now suppose the screen calls the history setter with 0xFFFFF3E0. Currently the history row would still be white. With the new lines, its unpressed background is 0xFFFFF3E0, the non-history row stays 0xFFFFFFFF, the header stays grey, and pressing either word row still shows drawable 2131099731.

The setters work on an adapter of any viewType, but only the viewType 3 branch reads the fields. Setting a colour on a thumbnail, scrap or saved-words adapter stores a value nobody uses and triggers a harmless rebind. I don't see enough value in throwing there to make callers check the type first. The class comment and the field comment both state that only the news search list uses these colours. A fully transparent colour is allowed. For word rows, the ColorDrawable of 0 just lets whatever is behind the list show through while unpressed. For headers, setBackgroundColor(0) does the same, and they keep their white title text. notifyDataSetChanged should be called on the UI thread, and since the search screen probably sets colours from its own lifecycle methods, that holds naturally.

The comment above the isHistory branch must change, because it says both branches pass white and the rows look the same. That stops being true once a caller sets a colour. The new comment says each kind of row takes its own colour and that they only look alike while both are at their default. The parseColor comment in the else branch goes away with the literal it described. The class comment gains a sentence that the news search list's row colours can be configured and default to the old look. The comment above the header branch still correctly says headers get their own background and text colour.

Nothing else in getView or isEnabled is affected. Header text colour and size, container visibility, the icon tag and the click listeners are all untouched. isEnabled still disables headers and disables everything while initialized is set. The field names are new and private, and the public fields other classes use, items and activity, are unchanged.

A test should pin four things. A freshly built viewType 3 adapter still gives headers -7829368 and both word kinds a white unpressed layer. After the history colour is set, a history row's unpressed layer carries that colour while a non-history row's does not. After the header colour is set, header rows use it. And a row view recycled between a header and a history item ends up with the background for its current item, not the previous one.

@@ -6,7 +6,9 @@
  * from the item at that position, so anything a previous item left on a recycled row has to be
  * reset on each call. isEnabled uses the same switch to turn off clicks from flags on the
  * activity. Each branch casts activity back to its concrete type, so viewType and activity must
- * always match.
+ * always match. The news search list (viewType 3) can be given its own header, history and word
+ * row colours; they default to the grey header and white rows it always had, and the other view
+ * types ignore them.
  */
 package app.gallelor;
 
@@ -67,6 +69,14 @@
      * the rows.
      */
     public final int layoutResId;
+    /**
+     * Background colours for viewType 3 rows. Headers use headerRowColor directly; history rows
+     * and other word rows use theirs as the unpressed colour of the highlight background. The
+     * defaults keep grey headers and white rows. Other view types never read them.
+     */
+    private int headerRowColor = -7829368;
+    private int historyRowColor = 0xFFFFFFFF;
+    private int wordRowColor = Color.parseColor("#FFFFFF");
 
     /**
      * Thumbnail grid: the caller picks the layout, and super gets 0 because getView never falls
@@ -111,6 +121,32 @@
         this.activity = act;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutResId = 2131492933;
+    }
+
+    /**
+     * Sets the background of header rows in the news search list and redraws the rows.
+     */
+    public void setHeaderRowColor(int color) {
+        this.headerRowColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unpressed background of search history rows in the news search list and redraws
+     * the rows.
+     */
+    public void setHistoryRowColor(int color) {
+        this.historyRowColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unpressed background of word rows that are neither headers nor history in the news
+     * search list and redraws the rows.
+     */
+    public void setWordRowColor(int color) {
+        this.wordRowColor = color;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -376,7 +412,7 @@
                 if (wordItem.isHeader) {
                     String searchWord = wordItem.word;
                     wordHolder.title.setText(searchWord);
-                    wordItemView.setBackgroundColor(-7829368);
+                    wordItemView.setBackgroundColor(this.headerRowColor);
                     wordHolder.title.setTextSize(18.0F);
                     wordHolder.title.setTextColor(-1);
                     wordHolder.container.clearAnimation();
@@ -393,13 +429,13 @@
                         wordHolder.container.setVisibility(View.INVISIBLE);
                     }
 
-                    // Both branches pass opaque white, so history and other rows look the same.
+                    // History rows and other word rows each take their own colour as the unpressed
+                    // background. Both default to opaque white, so they look alike until a caller
+                    // sets one of them.
                     if (wordItem.isHistory) {
-                        this.setHighlightBackground(wordItemView, 0xFFFFFFFF);
+                        this.setHighlightBackground(wordItemView, this.historyRowColor);
                     } else {
-                        // The colour string was lost (parseColor(null) threw for every such row);
-                        // plain white keeps the row readable.
-                        this.setHighlightBackground(wordItemView, Color.parseColor("#FFFFFF"));
+                        this.setHighlightBackground(wordItemView, this.wordRowColor);
                     }
                 }
 
